The splash screen tests repeat themselves and fail unclearly. Two static fields are overwritten through the same three reflection steps. The polling loop for a started activity lives inline in one test. If nothing starts, the test dies with a bare NullPointerException instead of saying what it waited for. The promo package is written once inside the server's JSON and again in the assertion, so the two can drift apart. The test-mode case only checks that some activity started, not that it is the main screen. I want the setup and waiting shared, failures clear, and both launch paths held to the same check.

Today `setUp` overwrites two static fields by hand. `AdmobManager.interstitial` is reset to null and `AppConstants.promoBaseUrl` is pointed at the local server. Each takes the same three steps: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`, with one-letter locals `i` and `f`. The pattern is identical and only the class, field name and value differ. A small `setStatic(owner, name, value)` helper makes each reset one line and states what it overwrites. The base URL still comes from `server.getAddress().getPort()` after `server.start()`, so the port-0 comment stays true.

The promo response is an inline string in the handler lambda. `startOpensMainScreen` later asserts `"com.example.p"` against `PromoStorage`. The assertion only makes sense because that literal matches the one inside the JSON, but nothing ties them together. I want a `PROMO_PACKAGE` constant and a `PROMO_JSON` constant built from it. The handler sends `PROMO_JSON.getBytes()` and the assertion compares against `PROMO_PACKAGE`. The bytes on the wire stay exactly the same as now, including both keys and the graphic value.

The polling loop is the biggest piece. It starts with `next = null` and loops while `next == null` and under 10000 ms of wall time have passed. Each pass it advances the main looper by 100 ms, reads `getNextStartedActivity()`, and sleeps 20 ms. The comment already admits the weakness: if nothing starts, `next` stays null and `next.getComponent()` throws a NullPointerException. That reads like a bug in the test, not a failed expectation.

I plan to move the loop into `awaitNextStartedActivity(Activity a)`. It returns the intent as soon as one appears and throws an `AssertionError` naming the 10 s wait when time runs out. Throwing directly avoids an unreachable `return null` after `fail`, and it needs no extra static import. The parameter is `android.app.Activity`, since `shadowOf(Activity)` is already used that way on the concrete subclass, so I add that import. The loop now checks only the time bound and returns from inside the body. Its timing does not change: idle 100 ms, read, sleep 20 ms, recheck elapsed time against 10000.

The second test, `testModeSetAfterSettingsLaunchesAtOnce`, only asserts `assertNotNull(shadowOf(a).getNextStartedActivity())`. That check is weaker than the first test's. Any started activity would pass, even a wrong one. Both tests are about the splash handing off to the main screen, so I add `assertStartsMainScreen(Intent)`. It asserts non-null with a message and then compares the component class name to `MainActivity`. Both tests call it.

The second test deliberately does not idle the looper, so it must not go through the polling helper. That would loosen the "recorded by setup alone" expectation the comment describes. It keeps reading `getNextStartedActivity()` straight after `setup()` and passes the result to the shared assertion. The comment stays true.

Two examples. First, suppose the splash never starts anything in `startOpensMainScreen`. Today, after about 10 s of polling, the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with an `AssertionError` reading "no activity started within 10 s". Second, suppose `TestModeSplash` started some activity other than `MainActivity` during setup. Today `assertNotNull` passes. Afterwards `assertStartsMainScreen` fails on the class-name comparison. That is a sharper check, not a looser one.

Nothing else in `startOpensMainScreen` changes. `isFinishing()`, the non-null drawables on `logo` and `backgroundImages`, and the stored package name keep their assertions in the same order. Only the expected package now reads from the constant. `tearDown` stays as it is. It still stops the server, resets `RxJavaPlugins` and restores default `AdSettings`, which the comment there explains.

I considered a parameterised runner or a shared base class. Both are heavy for two tests, and they would mix the synchronous test-mode path with the polled normal path, which behave differently. Private static helpers inside this class keep everything local. The nested `TestModeSplash` class and the test method names stay unchanged, since Robolectric builds the activity by that class reference.

Edge cases. `setStatic` declares `throws Exception`, which `setUp` already does, so reflection failures still surface as setup errors. Passing `null` as the value for `interstitial` keeps today's behaviour. `awaitNextStartedActivity` declares `InterruptedException` for `Thread.sleep`, and `startOpensMainScreen` already throws `Exception`. If a future test wants the same wait, it can reuse the helper instead of copying the loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String PROMO_PACKAGE = "com.example.p";
+    private static final String PROMO_JSON =
+            "{\"promoteAppPackageName\":\"" + PROMO_PACKAGE + "\",\"promoteAppGraphic\":\"p.png\"}";
+
     private HttpServer server;
 
     /**
@@ -58,18 +63,15 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] b = "{\"promoteAppPackageName\":\"com.example.p\",\"promoteAppGraphic\":\"p.png\"}".getBytes();
+            byte[] b = PROMO_JSON.getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         server.start();
-        Field i = AdmobManager.class.getDeclaredField("interstitial");
-        i.setAccessible(true);
-        i.set(null, null); // a new process has none yet
-        Field f = Class.forName("app.common.extras.promo.AppConstants").getDeclaredField("promoBaseUrl");
-        f.setAccessible(true);
-        f.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        setStatic(AdmobManager.class, "interstitial", null); // a new process has none yet
+        setStatic(Class.forName("app.common.extras.promo.AppConstants"), "promoBaseUrl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Trampoline runs io-scheduled work at once on the subscribing thread, so the promo
         // request needs no background thread to finish.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -88,19 +90,11 @@
     public void startOpensMainScreen() throws Exception {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(AdSettings.isTestMode());
-        Intent next = null;
-        // Polls up to 10 s of real time, advancing the main looper 100 ms per pass, until a
-        // started activity is recorded; if none appears, next stays null and the next line fails
-        // with a NullPointerException.
-        for (long t = System.currentTimeMillis(); next == null && System.currentTimeMillis() - t < 10000; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMainScreen(awaitNextStartedActivity(a));
         assertTrue(a.isFinishing());
         assertNotNull(a.logo.getDrawable());
         assertNotNull(a.backgroundImages.getDrawable());
-        assertEquals("com.example.p", new PromoStorage().getPackageName(a));
+        assertEquals(PROMO_PACKAGE, new PromoStorage().getPackageName(a));
     }
 
     @Test
@@ -108,6 +102,35 @@
         TestModeSplash a = Robolectric.buildActivity(TestModeSplash.class).setup().get();
         assertTrue(AdSettings.isTestMode());
         // No looper idling here: the start is expected to be recorded by setup alone.
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertStartsMainScreen(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Sets a static field, private or not, on the given class.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /**
+     * Polls up to 10 s of real time, advancing the main looper 100 ms per pass, until the activity
+     * records a started activity; fails with a message naming the wait if none appears.
+     */
+    private static Intent awaitNextStartedActivity(Activity a) throws InterruptedException {
+        for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 10000; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity started within 10 s");
+    }
+
+    private static void assertStartsMainScreen(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
